CustomLoadingView takes its dot count, colour and size only from XML attributes, once, during construction. A loader created in code with just a context therefore has no dots and can never get any, and one inflated from a layout cannot be adapted to the screen it covers. Let callers read and change all three at runtime, under the attribute names, with a named value for grey as there is for white. The caption must survive any change. New colour or size must not interrupt the pulse, while a new count may restart it. Loaders configured from XML must look as they do now.

The three values that shape the dot row, loadingPointsCount, pointColorType and pointStartSize, are local variables in init today. They are read from the typed array, passed to bindViews, passed on to bindLoading, and then forgotten. Nothing in the view remembers them, so nothing can report them or act on a new value after construction.

The clearest victim is a loader created in code. With no attributes, the count falls back to 0, the loop in bindLoading runs zero times, and the row stays empty. The caption can still be shown through description, but there is no call that produces a dot. The generated bindings find their CustomLoadingView instances by id in inflated layouts, so those do get attributes, but they too are stuck with one count, colour and size for life.

The description property already sets the pattern for runtime configuration here: a public var whose setter updates the views. I follow it with three more properties named after the attributes, so someone who knows the XML knows the Kotlin. The alternative is one method that takes all three values and rebuilds everything, but that restarts the pulse even for a new colour, and it doesn't read like the property that is already there.

The three values don't cost the same to change. Colour is only a background on each dot, and size is only layout params on dots and spacers. Neither touches the animators, because the dots remain the same view objects. Only the count changes which dots exist, and so which animators are needed. Giving each property its own setter lets me keep the pulse running in the first two cases and start it over only in the third.

To reach the views later, I have to keep the row. loadingLayout becomes a field instead of a local in bindLoading, and the spacer between the row and the caption becomes captionSpace, since it is also sized from pointStartSize and has to follow it. bindLoading then only assembles the frame: an empty row, the spacer and the caption. The loop moves to a new function, bindPoints, which the count setter calls. The caption is outside that function, so its text and visibility can't be lost when the row is refilled.

The AnimatorSet needs more care. animation is a val today, and an AnimatorSet has no way to drop animators it has already been given. If I kept the same set after a count change, it would go on animating the discarded dots along with the new ones. So animation becomes a var, and bindPoints cancels the old set if it is started, creates a fresh one and clears animationArray before new dots register their animators.

I cancel only when isStarted is true, rather than always. bindPoints also runs during construction when the XML count is not 0, and on current platform versions AnimatorSet.cancel throws on a thread without a Looper, even if the set never ran. Inflating a layout on a background thread is legitimate, and construction doesn't cancel anything now, so I don't want to introduce that call there.

After a rebuild, I have to decide whether to start the new set. Asking whether the old one was running looks natural but fails in the most important case. With 0 dots the set is empty, and an empty set ends as soon as it starts, so going from 0 to 3 on a visible loader would give three motionless dots. I test isAttachedToWindow and visibility instead. A hidden or detached view is left alone, because becoming visible or being attached already starts the set. During construction the view isn't attached, so nothing starts early.

The order in init matters now. bindViews has to run first, because the setters need loadingLayout and captionSpace to exist. Colour and size come next, while the row is still empty, so their loops have nothing to visit apart from captionSpace being resized. The count comes last and builds the dots once, with the final colour and size. The fallbacks for missing attributes stay exactly as they are: 0 points, type 0 and the pointViewStartSize dimension.

Take a layout with a count of 3 and a size of 10.6 pixels. Today the loop gives space, dot, space, dot, space, dot, space, so seven children, with dots of 11 pixels and spacers of 21. Under the new code the count setter fills the row with the same seven children, and the shared helpers createPointParams and createSpaceParams use the same arithmetic, so the sizes are 11 and 21 again. Setting the size to 20.4 afterwards gives dots of 20 pixels and spacers of 40, including captionSpace, on the same views.

Now take CustomLoadingView(context) with no attributes. Today its row has no children, and that is final. With the new code it starts the same way, and assigning 3 to loadingPointsCount gives seven children with white dots at the default size. Each dot still passes its index to createAnimation, and with ANIMATION_DELAY at 120 the staggering should come out as 0, 120 and 240 ms. Setting the count back to 0 empties the row and leaves a set with no animators, which is harmless to start.

Assigning the count it already has returns early. Screens often push their whole state again on each update, and without that check every such push would make the pulse jump back to the beginning. Colour and size don't need the same guard, since applying them again leaves the animators untouched. A negative count keeps its present meaning, an empty row, because the range in the loop is empty for it.

For colour, the rule stays that WHITE_POINT_TYPE gives white and anything else gives grey. Code now needs a readable way to ask for grey, so I add GREY_POINT_TYPE with the value 1 beside it. Any other non-zero value still means grey, so no number used in a layout changes its result. The backdrop I leave out: isFullscreenView only selects a background colour, and every View already lets callers replace that at runtime.

Tests should pin down the seven children for a count of 3, both from XML and from code, and that the caption keeps its text and visibility when the count changes. They should also check that a visible, attached loader going from 0 to 3 dots is animating, that a hidden one isn't until it is shown, and that changing colour or size keeps the same dot instances. A final case should confirm that an identical count does not replace the dots.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of pulsing dots with an optional caption beneath them, all set up from XML
- * attributes during construction. Every constructor runs init, which reads the attributes;
- * bindViews then sets the backdrop, and bindLoading builds the dot row between spacers and stacks
- * it above the caption. Each dot gets its own scale animator, kept in animationArray, and
- * startLoading plays them all through the shared AnimatorSet. Changes in visibility and attaching
+ * Draws a row of pulsing dots with an optional caption beneath them. XML attributes set the look
+ * during construction, and the dot count, colour and size can be changed later through properties.
+ * Every constructor runs init: bindViews sets the backdrop, bindLoading stacks an empty dot row
+ * above the caption, and the attributes are then assigned to the properties. bindPoints fills the
+ * row with dots between spacers. Each dot gets its own scale animator, kept in animationArray, and
+ * startLoading plays them all through the current AnimatorSet. Changes in visibility and attaching
  * to or detaching from the window start and cancel that set, and the description property shows or
  * hides the caption.
  */
@@ -37,9 +38,18 @@
      */
     private lateinit var descriptionTextView: TextView
     /**
+     * Holds the dots and their spacers; bindPoints refills it when the number of dots changes.
+     */
+    private lateinit var loadingLayout: LinearLayout
+    /**
+     * Separates the dot row from the caption and is resized together with the dots.
+     */
+    private lateinit var captionSpace: View
+    /**
      * Plays every dot animator at once; it is cancelled whenever the view is hidden or detached.
-     */
-    private val animation = AnimatorSet()
+     * An AnimatorSet cannot drop animators it was given, so each new dot row gets a new set.
+     */
+    private var animation = AnimatorSet()
     private val animationArray = ArrayList<Animator>()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -64,34 +74,71 @@
             field = value
             descriptionTextView.text = value
             descriptionTextView.isVisible = value != null
+        }
+
+    /**
+     * Number of dots; 0 or less leaves the row empty. A different value rebuilds the row, which
+     * starts the pulse over, while the same value changes nothing.
+     */
+    var loadingPointsCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            bindPoints()
+        }
+
+    /**
+     * WHITE_POINT_TYPE gives white dots, any other value grey ones. The pulse goes on undisturbed.
+     */
+    var pointColorType: Int = WHITE_POINT_TYPE
+        set(value) {
+            field = value
+            for (i in 0 until loadingLayout.childCount) {
+                (loadingLayout.getChildAt(i) as? CustomLoadingPointView)?.setBackground(context, getPointDrawRes(value))
+            }
+        }
+
+    /**
+     * Size in pixels of a dot at 1x scale; the spacers follow it. The pulse goes on undisturbed.
+     */
+    var pointStartSize: Float = 0f
+        set(value) {
+            field = value
+            for (i in 0 until loadingLayout.childCount) {
+                val child = loadingLayout.getChildAt(i)
+                child.layoutParams = if (child is CustomLoadingPointView) createPointParams(value) else createSpaceParams(value)
+            }
+            captionSpace.layoutParams = createSpaceParams(value)
         }
 
     private fun init(context: Context, attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomLoadingView)
         // Missing attributes fall back to 0 points, colour type 0 (white), the pointViewStartSize
         // dimension and a transparent backdrop that does not fill the screen.
-        val loadingPointsCount = typedArray.getInt(R.styleable.CustomLoadingView_loadingPointsCount, 0)
-        val pointColorType = typedArray.getInt(R.styleable.CustomLoadingView_pointColorType, 0)
-        val pointStartSize = typedArray.getDimension(R.styleable.CustomLoadingView_pointStartSize, resources.getDimension(R.dimen.pointViewStartSize))
         val backgroundMode = typedArray.getBoolean(R.styleable.CustomLoadingView_isFullscreenView, false)
-        bindViews(loadingPointsCount, backgroundMode, pointColorType, pointStartSize)
+        // The property setters below need the views that bindViews creates. The count comes last,
+        // so the dots are built once, with their final colour and size.
+        bindViews(backgroundMode)
+        pointColorType = typedArray.getInt(R.styleable.CustomLoadingView_pointColorType, 0)
+        pointStartSize = typedArray.getDimension(R.styleable.CustomLoadingView_pointStartSize, resources.getDimension(R.dimen.pointViewStartSize))
+        loadingPointsCount = typedArray.getInt(R.styleable.CustomLoadingView_loadingPointsCount, 0)
         typedArray.recycle()
     }
 
-    private fun bindViews(loadingPointsCount: Int, isFullscreenView: Boolean, pointColorType: Int, pointStartSize: Float) {
+    private fun bindViews(isFullscreenView: Boolean) {
         removeAllViews()
         // Fullscreen mode dims what lies behind with semiBlackLoading; otherwise the backdrop is
         // transparent.
         val backgroundColor = if (isFullscreenView) R.color.semiBlackLoading else android.R.color.transparent
         setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
-        bindLoading(loadingPointsCount, pointColorType, pointStartSize)
+        bindLoading()
         // Being clickable, the view takes in touches on it instead of letting them reach views
         // behind it.
         isClickable = true
     }
 
-    private fun bindLoading(loadingPointsCount: Int, pointColorType: Int, pointStartSize: Float) {
-        val loadingLayout = LinearLayout(context)
+    private fun bindLoading() {
+        loadingLayout = LinearLayout(context)
         loadingLayout.layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
         loadingLayout.gravity = Gravity.CENTER_VERTICAL
         loadingLayout.orientation = HORIZONTAL
@@ -100,6 +147,28 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             loadingLayout.isForceDarkAllowed = false
         }
+        captionSpace = createSpace(pointStartSize)
+        descriptionTextView = createDescriptionView()
+        val parentLayout = LinearLayout(context)
+        // Centred in the frame, with a spacer between the dot row and the caption below it.
+        parentLayout.layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)
+        parentLayout.gravity = CENTER_HORIZONTAL
+        parentLayout.orientation = VERTICAL
+        parentLayout.addView(loadingLayout)
+        parentLayout.addView(captionSpace)
+        parentLayout.addView(descriptionTextView)
+        addView(parentLayout)
+    }
+
+    private fun bindPoints() {
+        // Nothing has started during construction, which may run on a thread without a Looper,
+        // where cancelling would throw.
+        if (animation.isStarted) {
+            cancelLoading()
+        }
+        animation = AnimatorSet()
+        animationArray.clear()
+        loadingLayout.removeAllViews()
         // Places a spacer before each dot and one more after the last. For 3 points this gives
         // space, dot, space, dot, space, dot, space; a count of 0 leaves the row empty.
         for (i in 0 until loadingPointsCount) {
@@ -109,40 +178,43 @@
                 loadingLayout.addView(createSpace(pointStartSize))
             }
         }
-        descriptionTextView = createDescriptionView()
-        val parentLayout = LinearLayout(context)
-        // Centred in the frame, with a spacer between the dot row and the caption below it.
-        parentLayout.layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)
-        parentLayout.gravity = CENTER_HORIZONTAL
-        parentLayout.orientation = VERTICAL
-        parentLayout.addView(loadingLayout)
-        parentLayout.addView(createSpace(pointStartSize))
-        parentLayout.addView(descriptionTextView)
-        addView(parentLayout)
+        // A hidden or detached view starts its dots later, when it is shown or attached.
+        if (isAttachedToWindow && visibility == View.VISIBLE) {
+            startLoading()
+        }
     }
 
     private fun createLoadingPointView(index: Int, pointColorType: Int, pointStartSize: Float): CustomLoadingPointView {
         return CustomLoadingPointView(context).apply {
-            // Only colour type 0 picks white; any other value falls back to grey.
-            val drawRes = when (pointColorType) {
-                WHITE_POINT_TYPE -> TypeLoadingPoint.WHITE.drawRes
-                else -> TypeLoadingPoint.GREY.drawRes
-            }
-            setBackground(context, drawRes)
-            // Rounds the start size to whole pixels: 10.6f plus 0.5f gives 11.
-            val layoutSize = (pointStartSize + 0.5f).toInt()
-            layoutParams = LinearLayout.LayoutParams(layoutSize, layoutSize)
+            setBackground(context, getPointDrawRes(pointColorType))
+            layoutParams = createPointParams(pointStartSize)
             createAnimation(this, index)
         }
     }
 
     private fun createSpace(pointStartSize: Float): View {
         return View(context).apply {
-            // A spacer is twice the dot size (10.4f gives 20 px), and each one shares any spare
-            // row width equally through weight 1.
-            val size = (pointStartSize * 2).toInt()
-            layoutParams = LinearLayout.LayoutParams(size, size, 1f)
-        }
+            layoutParams = createSpaceParams(pointStartSize)
+        }
+    }
+
+    // Only colour type 0 picks white; any other value falls back to grey.
+    private fun getPointDrawRes(pointColorType: Int) = when (pointColorType) {
+        WHITE_POINT_TYPE -> TypeLoadingPoint.WHITE.drawRes
+        else -> TypeLoadingPoint.GREY.drawRes
+    }
+
+    private fun createPointParams(pointStartSize: Float): LinearLayout.LayoutParams {
+        // Rounds the start size to whole pixels: 10.6f plus 0.5f gives 11.
+        val layoutSize = (pointStartSize + 0.5f).toInt()
+        return LinearLayout.LayoutParams(layoutSize, layoutSize)
+    }
+
+    private fun createSpaceParams(pointStartSize: Float): LinearLayout.LayoutParams {
+        // A spacer is twice the dot size (10.4f gives 20 px), and each one shares any spare
+        // row width equally through weight 1.
+        val size = (pointStartSize * 2).toInt()
+        return LinearLayout.LayoutParams(size, size, 1f)
     }
 
     private fun createDescriptionView(): TextView {
@@ -216,6 +288,10 @@
          * The pointColorType value that selects white dots.
          */
         const val WHITE_POINT_TYPE = 0
+        /**
+         * Selects grey dots, as does every other pointColorType value except WHITE_POINT_TYPE.
+         */
+        const val GREY_POINT_TYPE = 1
         const val ANIMATION_DURATION = 500L
         const val ANIMATION_DELAY = 120L
     }
